The config screen saves each option the instant its entry is clicked, and the only ways out are the done entry and Escape, which both keep whatever was clicked. A player who flips something by accident or just wants to try an option has no way to back out short of clicking everything back by hand. Add a cancel choice beside done that leaves the screen with every option as it was when the screen opened. Done and Escape should keep working exactly as they do now.

Right now each option entry is bound to one of three getters and setters through value and toggle. The header comment says every setter saves the file, so each click is written at once. The done entry, and key code 1 in the key handler, simply hand parent to this.j.a. There is no staging and no point to return to. The moment an entry is clicked, the file already holds the new value.

That design is simple, and I want to keep it, because the options take effect immediately and nothing is lost if the game closes mid-screen. The gap is only that there is no undo. The fix I want is a cancel entry that puts the three options back to how they stood when the screen was opened, then leaves the same way done does.

The first question is where to capture the "as opened" values. b() looks like the natural place, since it builds everything, but it also clears this.n and rebuilds the entries. That probably happens again whenever the screen is resized. Capturing there would quietly move the baseline to whatever the player had clicked so far. The constructor runs once per opening, because the gui factory hands over the class and a new instance is made with the parent each time the screen is opened. So I snapshot value(i) for every index of NAMES into a boolean array field in the constructor. Sizing it by NAMES.length keeps it in step with the rest of the screen's index-based plumbing.

I also want a write that sets a given value rather than flipping one. toggle currently computes next from value(index) and then picks the setter by index, falling through to the blue setter for anything that is not 0 or 1. I split that into a set(index, enabled) helper that holds the index dispatch and the fall-through. toggle then becomes set(index, !value(index)). This way the index-to-setter mapping lives in one place, and restoring cannot drift from toggling. I move the comments so the fall-through note sits on the dispatch and the "flips exactly one option" note stays on toggle.

An alternative the code suggests is to restore by calling toggle for each option whose current value differs from the snapshot. It would work for booleans, but it reads as a coincidence rather than intent, and it would break the moment an option stopped being a boolean. Setting the stored value explicitly says what is meant.

The restore loop compares value(i) with the snapshot and calls set only where they differ. That matters because, per the header, each setter saves the file. Writing all three unconditionally would cost up to three saves even when nothing changed. Take an example where notification starts on, and the player clicks the red entry twice, taking it from off to on and back to off, then presses cancel. All three current values match the snapshot, so nothing is written at all. In another example, notification starts on and the player clicks it once, which leaves it off and already saved. On cancel, value(0) is false while the snapshot holds true, so set(0, true) runs and saves once. The other two are left alone.

Next are the ids. The loop in b() gives option entries ids 0 to NAMES.length - 1, and a(avs) treats any id below NAMES.length as an option. Done currently takes NAMES.length. I name the two non-option ids as constants, DONE_ID equal to NAMES.length and CANCEL_ID equal to NAMES.length + 1, next to NAMES. The entries and the click handler then agree by name rather than by repeated arithmetic. Both constants are at or above NAMES.length, so the existing index check still routes them away from toggle.

In a(avs), the option branch stays exactly as it is: toggle, then rebuild button.j from label. In the other branch, if the id is CANCEL_ID, restore runs first. Then both done and cancel pass parent to this.j.a. Done is therefore unchanged. Cancel differs only by the restore before leaving. I do not rebuild any labels after restoring, because the screen is being left anyway.

For layout, the done entry today sits at this.l / 2 - 200 / 2 with width 200, at y + 24 * (NAMES.length - 1) + 29. With NAMES.length of 3 and y of 68, that is 145. I keep that same row and split the 200 pixels into two entries. Done goes at this.l / 2 - 100 with width 98, and cancel at this.l / 2 + 2 with width 98, leaving a 4-pixel gap in the middle. On a 320-wide screen, the old done entry ran from x 60 to 260. Now done covers 60 to 158 and cancel covers 162 to 260, so the pair spans the same band. The option rows above are untouched. Their width still comes from the widest label clamped between 240 and this.l - 20, so the option layout does not move. The label is the standard "gui.cancel" key passed through bnq.a, just as "gui.done" is already.

The comment above the done entry says it takes id NAMES.length and is "the only one" failing the index check. That becomes false, so I rewrite it to describe both entries, their ids and the shared row. The file header describes the done entry as the only exit path along with key code 1, so it needs the cancel entry and the restore behaviour added.

Escape deliberately stays as it is: key code 1 still passes parent to this.j.a and keeps every saved change. I considered making Escape cancel. But players already use it to leave with their changes, and the task is to add a way out, not to change an existing one. I add a short comment in the key handler so the next reader knows this is a choice. One edge case follows from the snapshot living in the constructor: if the file is changed by something else while the screen is open, cancel will overwrite those options with the opening values. That is consistent with what cancel promises.

A test should open the screen with a known set of values, toggle one or two options through a(avs) with option ids, and then click the CANCEL_ID entry. It should assert that all three getters return the opening values and that parent was shown. It should also cover clicking DONE_ID after the same toggles, which must leave the toggled values in place, and pressing key code 1, which must do the same. A case that toggles one option twice and then cancels would show that no setter runs when nothing differs.

@@ -3,7 +3,9 @@
  * all laid out in b(). Indices 0 to 2 go through value and toggle to the matching getter and
  * setter, and each setter saves the file, so every click is written at once. An entry with an id
  * below NAMES.length flips its option and relabels itself, while the done entry or key code 1
- * passes parent to this.j.a.
+ * passes parent to this.j.a and keeps every change. The cancel entry first puts back the values
+ * the options had when the screen was constructed, writing only those that differ, and then
+ * passes parent to this.j.a as well.
  */
 package com.norvirex.creativeinstakill;
 
@@ -17,11 +19,23 @@
     private static final String[] NAMES = {"creativeinstakill.config.notification",
             "creativeinstakill.config.red", "creativeinstakill.config.blue"};
 
+    /** Ids of the two bottom entries, both at or above NAMES.length so they never reach toggle */
+    private static final int DONE_ID = NAMES.length;
+    private static final int CANCEL_ID = NAMES.length + 1;
+
     private final axu parent;
+
+    /** Option values as they stood when the screen was opened, put back by the cancel entry */
+    private final boolean[] initial = new boolean[NAMES.length];
 
     public CreativeInstaKillConfigScreen(axu parent)
     {
         this.parent = parent;
+        // Captured here rather than in b(), which runs again on resize and would move the baseline.
+        for (int i = 0; i < NAMES.length; i++)
+        {
+            this.initial[i] = value(i);
+        }
     }
 
     //====================================================================================
@@ -35,20 +49,36 @@
 
     private static void toggle(int index)
     {
-        // Reads the current value first, so each call flips exactly one option; any index other
-        // than 0 or 1 falls through to the blue setting.
-        boolean next = !value(index);
+        // Reads the current value first, so each call flips exactly one option.
+        set(index, !value(index));
+    }
+
+    private static void set(int index, boolean enabled)
+    {
+        // Any index other than 0 or 1 falls through to the blue setting.
         if (index == 0)
         {
-            CreativeInstaKillConfig.setNotificationEnabled(next);
+            CreativeInstaKillConfig.setNotificationEnabled(enabled);
         }
         else if (index == 1)
         {
-            CreativeInstaKillConfig.setRedBacklightEnabled(next);
+            CreativeInstaKillConfig.setRedBacklightEnabled(enabled);
         }
         else
         {
-            CreativeInstaKillConfig.setBlueBacklightEnabled(next);
+            CreativeInstaKillConfig.setBlueBacklightEnabled(enabled);
+        }
+    }
+
+    private void restore()
+    {
+        for (int i = 0; i < NAMES.length; i++)
+        {
+            // Each setter saves the file, so only options that differ are written back.
+            if (value(i) != this.initial[i])
+            {
+                set(i, this.initial[i]);
+            }
         }
     }
 
@@ -87,9 +117,13 @@
             this.n.add(new avs(i, this.l / 2 - width / 2, y + 24 * i, width, 20, label(i)));
         }
 
-        // The done entry takes id NAMES.length, so it is the only one that fails the index check
-        // in a(avs); it sits 29 below the last row, 5 more than the row spacing.
-        this.n.add(new avs(NAMES.length, this.l / 2 - 200 / 2, y + 24 * (NAMES.length - 1) + 29, 200, 20, bnq.a("gui.done")));
+        // The done and cancel entries take ids DONE_ID and CANCEL_ID, both at or above
+        // NAMES.length, so they are the only ones that fail the index check in a(avs). They share
+        // one row 29 below the last option row, 5 more than the row spacing, and together span
+        // 200 pixels centred on the screen with a 4 pixel gap between them.
+        int bottom = y + 24 * (NAMES.length - 1) + 29;
+        this.n.add(new avs(DONE_ID, this.l / 2 - 100, bottom, 98, 20, bnq.a("gui.done")));
+        this.n.add(new avs(CANCEL_ID, this.l / 2 + 2, bottom, 98, 20, bnq.a("gui.cancel")));
     }
 
     @Override
@@ -104,6 +138,12 @@
         }
         else
         {
+            if (button.k == CANCEL_ID)
+            {
+                // Puts back the values from when the screen opened before leaving; done skips
+                // this and keeps every change already saved.
+                restore();
+            }
             this.j.a(this.parent);
         }
     }
@@ -111,6 +151,7 @@
     @Override
     protected void a(char typedChar, int keyCode)
     {
+        // Key code 1 leaves like the done entry, keeping every change already saved.
         if (keyCode == 1)
         {
             this.j.a(this.parent);
